After a card is unbound, the success screen has to show which card was removed, but the unbinding result only hands back the raw bank name and the full account number. Every screen that wants the usual "bank name plus last four digits" label has to trim, slice and handle missing values itself, and each one will do it slightly differently. The unbinding result should offer the account's last four digits and a ready-made display label itself. Both should cope sensibly with spaces in the number, short numbers, and a missing bank name or account.

The class is a plain holder for the fourteen strings the payment side returns when a card unbinding completes. Every field is a String with no initializer and has a trivial getter and setter. The header comment and the comment over the getters both say exactly that: the values start out null, and each accessor reads or writes a single field with no side effects. Nothing in the class interprets the values. The unbinding screen is known to read the result through this entity. It checks getType against a constant and hands getContext on as the result answer. So the entity is the natural place for anything derived purely from the unbinding data.

The gap is in BankName and BankAcc. These two fields carry the comments 绑定的银行名称 and 绑定银行账户, and they are what a user needs to see to confirm which card went away. Showing BankAcc verbatim is the wrong thing for a confirmation label. What people expect is the bank name followed by the last four digits. Today the entity offers only the raw strings, so any caller has to slice the account, deal with nulls and deal with spacing. That logic depends on nothing but these two fields, so it belongs next to them rather than in each fragment.

I want two derived getters and one small private helper. The first getter returns the account tail: the last four characters of the account after all whitespace is removed. Account numbers often arrive grouped with spaces, and a naive substring of "6222 0210 0111 2345" would still give "2345". But a value with a trailing space, or grouped in threes, would give a tail that includes a blank. Removing whitespace first avoids that. If the compacted account is four characters or shorter, I return it whole rather than throwing or padding. If it is null or only whitespace, I return null, which matches the rule that unset values read as null.

The second getter builds the label. With both parts present it gives the trimmed bank name followed by "(尾号" and the tail and ")". With only a bank name it gives the name. With only a tail it gives "尾号" plus the tail. With neither it gives null. The bank name is only trimmed, not stripped of inner whitespace, because a name may legitimately contain spaces. That is why the whitespace-removing helper is specific to the account and is named for it, instead of being a generic normalizer applied to both fields.

The four-digit length goes into a private static final constant, BANK_ACC_TAIL_LENGTH. It is then stated once and used in both the length check and the substring. The constant sits right after the last instance field. It is static, so it adds no state to the entity. It is not a fourteenth-plus-one value, and toString, which prints exactly the fourteen fields, stays as it is. I am deliberately not touching toString. Its label text may be relied on in logs, and the task is about a display label, not the debug form.

An alternative the code suggests is to compute the label in setBankAcc and setBankName and store it in another field. That would make the result depend on the order the setters run, and on whether the entity was filled by the JSON mapping the fragment uses (it is built from Sdk_CardUnbindSuccessEntity.class, probably through a JSON library). A mapper may also try to bind or emit an extra field. Deriving on read keeps the setters untouched and adds no stored state. A mapper that serializes through getters could pick up the new getters, though. The entity is probably only deserialized here, but that is worth checking before relying on it.

Two comments become false and need mending. The header says every getter returns null until set. The new getters return null only when their inputs are absent, and the label can be non-null when just one of its inputs is set. The getter-group comment says each accessor reads or writes a single field. The label reads two fields and the tail getter calls a helper. Both comments should describe the plain accessors and the two derived, side-effect-free display getters separately. In line with the existing alphabetical ordering, getBankAccTail and getBankDisplayName go between getBankAcc and getBankName.

Some examples. With BankAcc "6222 0210 0111 2345" and BankName "工商银行", the present code offers only those two raw strings. The new getBankAccTail gives "2345" and getBankDisplayName gives "工商银行(尾号2345)". With BankAcc "123" and BankName unset, the tail is "123" and the label is "尾号123". With BankAcc "   " and BankName " 建设银行 ", the tail is null and the label is "建设银行". With both unset, both getters return null, exactly as the raw getters do today.

Edge cases a test should pin down are these: a null account, a blank account, an account shorter than four characters, one exactly four characters long, a spaced account, and one with a trailing space. Also a null or blank bank name combined with each of those, and a bank name with surrounding spaces. The test should also confirm that getBankAcc and getBankName still return the stored strings untouched, including their whitespace. The derived getters must never modify the fields, and calling them repeatedly must give the same result.

Nothing existing changes. Every getter and setter keeps its name and behavior, getType and getContext work as before, and toString prints the same text. No import is needed, because only String methods and a regular expression through replaceAll are used, both from the standard library. The new surface is two public getters, one private constant and one private helper.

@@ -1,6 +1,9 @@
 /*
  * Carries the fourteen string values that describe a completed card unbinding, each with a getter
- * and setter. The fields have no initializer, so every getter returns null until it is set.
+ * and setter. The fields have no initializer, so every plain getter returns null until it is set.
+ * Two derived getters build display text from BankAcc and BankName: the account's last digits and
+ * a label combining the bank name with those digits. They return null only when their inputs are
+ * missing or blank.
  * Compared with the binding success entity it adds SecuNo and has no FundAcc or ckhOrderId field.
  * It neither extends a base class nor implements Serializable.
  */
@@ -35,13 +38,43 @@
 	private String context;
 	//接入方类型
 	private String Type;
+	//展示用账户尾号位数
+	private static final int BANK_ACC_TAIL_LENGTH = 4;
 	
 	/**
-	 * Getters and setters follow alphabetical order; each one reads or writes a single field and
-	 * has no side effects.
+	 * Getters and setters follow alphabetical order; each plain one reads or writes a single field
+	 * and has no side effects. The derived display getters read BankAcc and BankName without
+	 * changing them.
 	 */
 	public String getBankAcc() {
 		return BankAcc;
+	}
+	/**
+	 * Returns the last four characters of the bank account with all whitespace removed, the whole
+	 * compacted account if it is four characters or shorter, or null if it is unset or blank.
+	 */
+	public String getBankAccTail() {
+		String acc = compactBankAcc();
+		if (acc == null || acc.length() <= BANK_ACC_TAIL_LENGTH) {
+			return acc;
+		}
+		return acc.substring(acc.length() - BANK_ACC_TAIL_LENGTH);
+	}
+	/**
+	 * Returns a label for the unbound card: the trimmed bank name followed by the account tail,
+	 * either part alone when the other is missing, or null when both are missing.
+	 */
+	public String getBankDisplayName() {
+		String tail = getBankAccTail();
+		String name = BankName == null ? null : BankName.trim();
+		boolean hasName = name != null && name.length() > 0;
+		if (tail == null) {
+			return hasName ? name : null;
+		}
+		if (!hasName) {
+			return "尾号" + tail;
+		}
+		return name + "(尾号" + tail + ")";
 	}
 	public String getBankName() {
 		return BankName;
@@ -124,6 +157,13 @@
 	public void setUsrId(String usrId) {
 		UsrId = usrId;
 	}
+	private String compactBankAcc() {
+		if (BankAcc == null) {
+			return null;
+		}
+		String acc = BankAcc.replaceAll("\\s", "");
+		return acc.length() == 0 ? null : acc;
+	}
 	@Override
 	public String toString() {
 		// Prints all fourteen fields. The label prefix omits the Sdk_ in the class name and shows
